The message test checks the first page and one older page, but never checks that paging back through a conversation comes to an end. Scrolling back to the oldest message should give every message exactly once and then an empty page, so the history stops loading.

The messages test saves five messages into USER_7, with ids 102, 101, 97, 96 and 95. It then checks loadMessages with cursor 0, which gives all five newest first, and with cursor 97, which gives 96 and 95. Nothing checks what happens when the cursor reaches the oldest message. A client scrolling back passes the id of the last message it loaded as the next cursor and stops when a page is empty. If the store returned the oldest message again, or anything at all for a cursor of 95, that client would repeat messages or never stop, and these checks would not catch it.

I want two checks that fit how callers page. The first is direct: loadMessages("USER_7", 95) renders as the empty string, because no message is older than 95. The second walks the whole conversation the way a client does, and I put that walk in a small helper beside render so other tests can use it. It starts at cursor 0, adds each page, takes the id of the last message on the page as the next cursor, and returns when a page is empty. Its rendered result must equal the same five-record string the first assertion expects. The helper follows the ordering already asserted: newest first, with the last element as the oldest.

Cursor types need care. The test already passes the int literals 0 and 97, so I keep the cursor an int and cast getMsgId to int when I take the next cursor. That compiles whether loadMessages takes an int or a long, and whether getMsgId returns either.

With the five saved messages, the walk loads all five on the first call because the cursor is 0. The next cursor is 95, that page is empty, and the walk returns the five messages once each. The rendered result is "102yo>2 r1 t0;101hi<7 r1 t0;97h<7 r1 t2;96h<7 r1 t2;95h<7 r1 t2;". If a cursor of 95 returned 95 again, the walk would not end and the test would hang rather than pass. That is the misbehaviour this exposes. The existing assertions stay as they are.

@@ -77,6 +77,21 @@
         return sb.toString();
     }
 
+    /**
+     * Walks a conversation page by page the way a client scrolls back: the id of the oldest
+     * message on each page is the cursor for the next one, and an empty page ends the walk.
+     */
+    private List<ChatMessage> loadAllPages(String table) {
+        List<ChatMessage> all = new ArrayList<>();
+        int cursor = 0;
+        while (true) {
+            List<ChatMessage> page = db.loadMessages(table, cursor);
+            if (page.isEmpty()) return all;
+            all.addAll(page);
+            cursor = (int) page.get(page.size() - 1).getMsgId();
+        }
+    }
+
     @Test
     public void messagesLoadBackNewestFirstWithReadStateAndPages() {
         // An incoming message, id 101, already read.
@@ -98,6 +113,11 @@
         // With 97 as the second argument only messages older than 97 come back, which is the next
         // page; 0 returns all of them from the newest.
         assertEquals("96h<7 r1 t2;95h<7 r1 t2;", render(db.loadMessages("USER_7", 97)));
+        // Nothing is older than 95, so the page after the oldest message is empty.
+        assertEquals("", render(db.loadMessages("USER_7", 95)));
+        // Scrolling back page by page reaches the end and yields every message once, newest first.
+        assertEquals("102yo>2 r1 t0;101hi<7 r1 t0;97h<7 r1 t2;96h<7 r1 t2;95h<7 r1 t2;",
+                render(loadAllPages("USER_7")));
     }
 
     @Test
